When the output array passed to encode is too small, decoding fails partway with a bare array index error, leaving the decoder mid-stream so the same bytes cannot safely be retried. A huge byteCount with a non-zero byteIndex also slips past validation. Both should be refused up front with the usual argument exception naming the bad argument, with decoder state and output untouched. Arrays that are exactly large enough must still work.

The argument checks in encode cover the byte range and the start position in chars, but nothing compares the room left in chars with what the call is going to write. Decoding starts straight after the charIndex check, so a short array is only discovered when a write runs off its end. That matters more here than in a stateless converter: the comments in decode say that the shift mode and the pending bytes and chars change while the decoder runs. A failure halfway therefore probably leaves them advanced for some of the input, and a caller that retries with a bigger array risks getting wrong text instead of a clean second attempt.

The byteCount check has a smaller hole. It adds byteIndex and byteCount, and that sum can overflow. With 8 bytes, byteIndex 4 and byteCount 2147483647, the sum wraps to -2147483645, which is not greater than 8, so the call is accepted. Comparing byteCount with bytes.length-byteIndex gives 2147483647 against 4 and raises the exception for byteCount. The subtraction is safe because byteIndex has already been checked against the array length.

For the capacity I don't want to simply demand byteCount+1 chars. That is the worst case, and it would reject callers who size their array from an exact count. decode already returns that exact count and puts the state back, so encode can ask it. The catch is that decode itself runs encode, which could go round forever. Its scratch array has count+1 chars starting at 0, so if encode only counts when the room is at most byteCount, the nested call never counts again. This also keeps the common case of a generous array free of a second pass; only a tight array pays for it. I want the scratch size comment to mention this dependency, since trimming that buffer later would break it.

Take the plain bytes "ABC" with charIndex 0. With two chars of room, the present checks let the call through and it fails on a later write. With the new check, room is 2, the count is 3, and the exception names chars before any byte is read. With three chars of room the count equals the room and decoding goes ahead. With four, no count is taken at all. An empty input with flush set and a held byte needs one char, so a full array is refused there too, and the held byte survives.

Callers will notice a different exception type for a short array, and that chars is no longer partly filled when it is thrown. Tests should pin down the exact-fit case, a refused call followed by a successful retry inside shift mode, the flush case above, and the overflowing byteCount. Counting with flush set also reaches the base class flush one extra time; that is probably harmless, since decode can already do it on its own, but it should be checked.

@@ -84,7 +84,8 @@
         // One char per input byte plus one: within a call a byte yields at most one char, and a '~'
         // held from an earlier call adds one ("~x" writes two chars for the byte x, and a flush
         // writes the held '~' as its placeholder). The buffer is then dropped, so only the char
-        // count is returned.
+        // count is returned. It must not be made smaller: encode calls back here to count when it
+        // is given count chars or fewer, and the spare char is what stops that from recursing.
         char []chars= new char[count + 1];
         // Counting runs the real decoder, so the shift mode and the pending bytes and chars are
         // put back afterwards.
@@ -124,13 +125,29 @@
         {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
-        if (byteCount<0 || byteIndex+byteCount>bytes.length)
+        // Subtracting cannot overflow here, while byteIndex+byteCount could.
+        if (byteCount<0 || byteCount>bytes.length-byteIndex)
         {
             throw new ArgumentOutOfRangeException2("byteCount");
         }
         if (charIndex<0 || charIndex>chars.length)
         {
             throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        // The char array must have room for everything this call writes, and that is settled before
+        // the first byte is read. Running out halfway would leave the shift mode and the held byte
+        // already moved on, so the same bytes could not be passed again with a larger array.
+        // A call writes at most byteCount+1 chars, so the exact count is only taken when there is
+        // less room than that.
+        int room=chars.length-charIndex;
+        if (room<=byteCount)
+        {
+            // decode puts the state back after counting, so a refused call changes nothing.
+            int needed=decode(bytes, byteIndex, byteCount, flush);
+            if (needed>room)
+            {
+                throw new ArgumentOutOfRangeException2("chars");
+            }
         }
         int oIndex=charIndex;
         while (byteCount-->0)
